Switching between maps is tedious. Every time I want to go back to a map I had open a minute ago, I have to go through File > Open and browse to it again. The chooser always starts from its default directory, and the tool keeps no memory of what was loaded.

I would like the File menu to offer the maps that loaded successfully during this session, newest first, in a short list. Picking one should reopen that map the way Open does. If a listed map has since disappeared, the user should be told and the entry dropped.

Today the only way to load a map is the Open branch of actionPerformed. It builds a fresh JFileChooser each time and passes the chosen file to loadInMap. Nothing about previously loaded files is kept. The fields hold only the current readWriter, mapHeader and data, and the menu built in createMenu has a fixed set of items: Open, Close and Exit under File. A user who extracts from one map, injects into another and then goes back to the first has to navigate the chooser three times.

The natural home for a history is the File menu, as an "Open Recent" submenu next to Open. I want to keep it to this session only. Persisting it would mean introducing a stored setting that nothing else in the program relies on, and the in-memory version already covers the repeated switching that makes the tool awkward.

Adding an entry belongs in loadInMap, and only after every step has succeeded. The right spot is after mapName.setText(mapHeader.mapName), the last statement in the try block. If ReadWriter, MapHeader or Data throws, control jumps to the catch that prints "Error 101", and the file is never remembered. That matches the intent: the list should contain maps that actually open.

A file chosen through the chooser and the same file reopened from the list also pass through the same call. So reopening moves the entry to the top instead of duplicating it. I store getAbsoluteFile() so that File.equals, which compares path strings, treats both routes to one map as the same entry. The list is capped by a small constant, MAX_RECENT at 5, trimming from the end.

Routing the clicks is the interesting part, because actionPerformed compares e.getSource() to stored components by identity. That works for fixed items but not for a menu that is rebuilt on each load. I keep a parallel ArrayList of the JMenuItems currently in the submenu, in the same order as the file list. The new branch then checks recentItems.contains(e.getSource()) and uses indexOf to find the file. This keeps the single-listener style the class already uses, where everything registers `this`, instead of introducing per-item anonymous listeners that would look foreign here. The existing comment saying unrouted sources such as the website item and the combo box do nothing stays true.

Rebuilding happens in one helper. It clears the submenu and the item list, then creates one item per file, labelled with a 1-based number and the file name, with the full path as tooltip. It also enables the submenu only when it has entries. createMenu creates the submenu disabled, which mirrors how Close starts disabled before startup runs. I deliberately leave startup and the Close branch alone. Closing a map releases the reader and resets the controls, but it should not forget history, since the whole point is to reopen something after closing it.

A listed map can vanish between loads, for example when it is moved or deleted. Passing such a file to loadInMap would probably fail inside the ReadWriter constructor and surface only as the generic error dialog, leaving a dead entry behind. So a second helper, openRecent, first checks isFile(). If that fails, it shows an error dialog naming the path, removes the entry and rebuilds the submenu. Otherwise it hands the file to loadInMap exactly as the Open branch does. Any other failure, such as a file that exists but is not a map, still goes through loadInMap's own catch. That entry stays, since the file is still there, and it only got into the list by loading successfully once.

Reopening from the list behaves like Open with respect to the previously loaded reader. loadInMap replaces readWriter without closing the old one, and I am not changing that here. The Open path shares the same behaviour, and altering it is a separate concern. Rebuilding the submenu from inside the action of one of its own items is fine in Swing, since the event has already been dispatched.

As an example under the present code, a user opens C:\maps\a.map, then b.map in the same folder, then wants a.map again. That takes three chooser dialogs, and nothing in the menu changes. Under the new code, after the first two loads the submenu holds "1 b.map" and "2 a.map". Choosing "2 a.map" calls loadInMap on the stored absolute file, and on success the list becomes "1 a.map", "2 b.map". If a.map had been deleted in between, the user instead sees "Map not found:" followed by the path, and the submenu shrinks to "1 b.map". A sixth distinct map pushes the oldest off the end, so the count never exceeds five.

A test should check several things. Loading the same map twice through loadInMap leaves exactly one entry. A load that fails, like the non-map file the existing tests use, adds nothing and leaves the submenu disabled when it was empty. Firing the action of a recent item loads that map and enables Extract, Inject and Close. An entry whose file no longer exists produces an error dialog and is removed. Existing callers that construct Display, call main with an empty array or call loadInMap keep working unchanged. The only difference they can observe is the extra submenu in the File menu and the history it accumulates.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +43,13 @@
 	ReadWriter readWriter;
 	MapHeader mapHeader;
 	Data data;
+	
+	// Maps that loaded successfully in this session, newest first. recentItems holds the submenu
+	// entries in the same order, so an entry's index in one list is its index in the other.
+	static final int MAX_RECENT = 5;
+	JMenu recent;
+	ArrayList<File> recentFiles = new ArrayList<File>();
+	ArrayList<JMenuItem> recentItems = new ArrayList<JMenuItem>();
 
 	public Display(){
 		super("SBSP Collision Tools");
@@ -115,6 +123,11 @@
 		open.addActionListener(this);
 		file.add(open);
 		
+		// Stays disabled until a map has loaded once; Close does not clear it.
+		recent = new JMenu("Open Recent");
+		recent.setEnabled(false);
+		file.add(recent);
+		
 		close = new JMenuItem("Close");
 		close.addActionListener(this);
 		close.setEnabled(false);
@@ -136,6 +149,48 @@
 		menuBar.add(about);
 		
 		return menuBar;
+	}
+	
+	/**
+	 * Moves the map to the top of the recent list, dropping any older entry for the same file and
+	 * anything beyond MAX_RECENT.
+	 */
+	void rememberMap(File mapFile){
+		File entry = mapFile.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.add(0, entry);
+		while(recentFiles.size() > MAX_RECENT)
+			recentFiles.remove(recentFiles.size() - 1);
+		updateRecentMenu();
+	}
+	
+	void updateRecentMenu(){
+		recent.removeAll();
+		recentItems.clear();
+		for(int i = 0; i < recentFiles.size(); i++){
+			JMenuItem item = new JMenuItem((i + 1) + " " + recentFiles.get(i).getName());
+			item.setToolTipText(recentFiles.get(i).getPath());
+			item.addActionListener(this);
+			recent.add(item);
+			recentItems.add(item);
+		}
+		recent.setEnabled(!recentItems.isEmpty());
+	}
+	
+	/**
+	 * Reopens a remembered map. An entry whose file no longer exists is reported and dropped
+	 * instead of being passed to loadInMap.
+	 */
+	void openRecent(int index){
+		File mapFile = recentFiles.get(index);
+		if(!mapFile.isFile()){
+			JOptionPane.showMessageDialog(this, "Map not found:\n" + mapFile.getPath(), "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+			recentFiles.remove(index);
+			updateRecentMenu();
+			return;
+		}
+		loadInMap(mapFile);
 	}
 	
 	/**
@@ -185,6 +240,8 @@
 		}else if(e.getSource() == aboutThis)
 			JOptionPane.showMessageDialog(this, "SBSP Collision Tools\nBy Sample Group\n" +
 			"Programmed by ToolAuthor", "About This", JOptionPane.INFORMATION_MESSAGE);
+		else if(recentItems.contains(e.getSource()))
+			openRecent(recentItems.indexOf(e.getSource()));
 	}
 	
 	/**
@@ -205,6 +262,8 @@
 			inject.setEnabled(true);
 			close.setEnabled(true);
 			mapName.setText(mapHeader.mapName);
+			// Only reached when every step succeeded, so failed loads are never remembered.
+			rememberMap(mapFile);
 		}catch(Exception e){
 			System.out.println("Error 101");
 			JOptionPane.showMessageDialog(this, e, "ERROR", JOptionPane.ERROR_MESSAGE);
